The ride cancellation test spells out the same confirm, wait and server check three times, with small differences between them. State that sequence once, keeping every check on the message text and job status, so that the three ways of cancelling stay easy to compare and a wrong message shows its text.

Each of the three parts of the cancellation test presses OK, waits for the dialog that reports the result, and asserts that the job's status starts with CANCELED. The copies have drifted. The first compares the dialog with a message built from jobId. The second copies jobId into a local called cancelled for no benefit, since the third reads jobId inside its lambda without trouble. The third waits for a prefix and then compares the full text. A reader has to work out that only the charge differs.

I put the sequence in one helper, confirmCancellation, next to answer and dialogMessage, which it builds on. The click that opens the confirmation stays with each caller, because the map, More and the ride detail each have their own control. The helper takes the wording that follows the job number, so the free and charged outcomes still stand in full in the test. A boolean for charged would hide the fee text inside the helper, and I don't want that.

For the wait I follow the third copy, not the first two: wait for the common beginning, then use assertEquals on the whole message. Suppose job 7 should be free but the dialog says "Ride 7 has been cancelled. A cancellation fee of $35.00 will be charged." Today the equality wait never holds, and assertTrue fails without saying what was shown. With the helper, the wait ends on "Ride 7 has been cancelled." and assertEquals reports both texts. The opposite mistake, a charged ride told only "Ride 7 has been cancelled.", also goes from a bare failed wait to a comparison that names the missing fee.

No check gets weaker. The exact message is still required in all three cases, and the server status is still asserted after it. jobId is set by the latest booking, so the helper has to run before another ride is booked, and each part of the test already keeps that order. The comment about checking the full text moves its point into the helper, so at the charged case I keep only the remark about the added fee.

@@ -235,6 +235,15 @@
 	private void answer(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		host.step();
+	}
+
+	/** Confirms the cancellation asked about; the customer must be told the outcome and the server have the job as cancelled. */
+	private void confirmCancellation(String outcome) {
+		answer(R.id.ok_button);
+		// Only the common beginning is waited for, so that a wrong ending is shown by the comparison.
+		assertTrue(host.runUntil(() -> dialogMessage().startsWith("Ride " + jobId + " has been cancelled.")));
+		assertEquals("Ride " + jobId + " " + outcome, dialogMessage());
+		assertTrue(StubServer.jobStatus(jobId).startsWith("CANCELED"));
 	}
 
 	private static String dialogMessage() {
@@ -375,9 +384,7 @@
 		DriverMapActivity map = driverEnRoute();
 		// Cancel first asks for confirmation; OK sends the cancellation.
 		actionNamed(map, "Cancel").performClick();
-		answer(R.id.ok_button);
-		assertTrue(host.runUntil(() -> ("Ride " + jobId + " has been cancelled.").equals(dialogMessage())));
-		assertTrue(StubServer.jobStatus(jobId).startsWith("CANCELED"));
+		confirmCancellation("has been cancelled.");
 		// Dismissing the result dialog finishes the map with the same result code 15 as a declined
 		// later ride.
 		answer(R.id.ok_button);
@@ -392,10 +399,7 @@
 		MoreActivity more = host.launch(MoreActivity.class, shadowOf(map).getNextStartedActivity());
 		host.step();
 		more.findViewById(R.id.cancel_ride_button).performClick();
-		answer(R.id.ok_button);
-		int cancelled = jobId;
-		assertTrue(host.runUntil(() -> ("Ride " + cancelled + " has been cancelled.").equals(dialogMessage())));
-		assertTrue(StubServer.jobStatus(jobId).startsWith("CANCELED"));
+		confirmCancellation("has been cancelled.");
 
 		// an upcoming ride whose driver is already on the way, within the hour before pickup: charged
 		book(false, "SDN");
@@ -416,11 +420,8 @@
 		MyRideActivity ride = host.launch(MyRideActivity.class, detail);
 		host.step();
 		ride.findViewById(R.id.cancel_ride).performClick();
-		answer(R.id.ok_button);
-		assertTrue(host.runUntil(() -> dialogMessage().startsWith("Ride " + jobId + " has been cancelled. A cancellation")));
-		// The full text is checked: a charged cancellation adds the fee to the cancelled message.
-		assertEquals("Ride " + jobId + " has been cancelled. A cancellation fee of $35.00 will be charged.", dialogMessage());
-		assertTrue(StubServer.jobStatus(jobId).startsWith("CANCELED"));
+		// A charged cancellation adds the fee to the cancelled message.
+		confirmCancellation("has been cancelled. A cancellation fee of $35.00 will be charged.");
 	}
 
 	@Test
